Every confirm dialog the app tools show is tested only on its accepting side. The export confirm, the remove-from-collection confirm, the record delete confirm and the uninstall confirm are each pressed positive and nothing checks what declining them does. If a confirm ever acted on both buttons, or acted before asking, these tests would still pass. I want coverage that declining each of these four confirms leaves everything as it was. That means no copied APK, no record, no change to the collection, no deleted file and no uninstall screen started.

The tests in this class drive each tool screen from the home entry and walk through its sheet and confirms. Each confirm is reached and then resolved with press(dialog(), DialogInterface.BUTTON_POSITIVE), and the asserts that follow check the effect. The only negative press in the class is on the "already exists" dialog during a second export, and that one is expected to still write the new bytes. So nothing shows what a plain cancel does. The sure way to catch a confirm that does its work no matter which button is pressed is a case that presses the other button and checks that nothing happened.

Four of the confirms that guard a change are the ones I cover. One is the export confirm from the sheet's llOutPut row on the app list. One is the "移出收藏" confirm behind the collected screen's select-mode delete. One is the record delete confirm behind llRecordUnInstall on the records screen. The last is the uninstall confirm behind llUnInstall. I add one small test for each, placed next to the test that covers the accepting path of the same confirm. That way a reader finds both sides of a dialog together.

I keep these as separate tests and do not fold a negative press into the existing flows before their positive press. After a cancel, the screens probably leave select mode or clear the selection, and I cannot rely on the state that the existing tests build on. A fresh test per confirm starts from a known install and store, and it needs only the helpers the class already has: install, open, row, tap, dialog, press, packages, toast and nextFromApp.

For the export confirm, I install NOTES and open the app list. I tap the row, then llOutPut, and press BUTTON_NEGATIVE. Today the accepting path leaves a file at AeExporter.getExportRootDir() plus NOTES + ".apk", one export info, and the "导出成功" toast. After declining, I expect that file not to exist, getExportInfos() to be empty, and toast() to return null. toast() already returns null when no toast was shown. I also check that the confirm is no longer showing.

For the collection, I collect both NOTES and GAME and open the collected screen. I enter select mode with mDataBinding.b, pick the NOTES row, tap mDataBinding.i and decline. After the confirm, the accepting test leaves only GAME collected and listed. After declining, both packages should stay collected, and packages(list) should still give GAME and NOTES. I check the store with isPackageCollected for each package and do not compare getCollectPackageNames against a fixed order, so the check does not depend on the store's ordering.

For the records, I export NOTES before the screen opens, as the existing records test does. Then I open the sheet for NOTES, tap llRecordUnInstall and decline. The accepting path removes the copied file and the row. Here the file under the export root must still exist, the list must still hold NOTES, and getExportInfos() must still have size 1.

For the uninstall, I open the app list with NOTES installed, tap the row, tap llUnInstall and decline. The accepting path puts one ACTION_DELETE on the application's shadow, and nextFromApp() takes it off. Declining must leave that queue empty, so nextFromApp() is null. The list stays at NOTES and "flc.ast", because every list of installed apps also holds the test app's own package.

Some edge cases need care. Each test relies on the state reset that the class already has. setUp clears the default preferences and runs io work inline, and Robolectric gives each test a fresh toast record and started-activity queue, so a null toast or a null next intent really means nothing happened in this test. The export-declined case leaves all-files access at its default, as the accepting export test does. So if the settings screen opened instead of the confirm, the negative press would fail loudly rather than pass by accident. No existing check changes, and nothing outside these four new cases is affected.

@@ -364,6 +364,20 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("PK notes v2", new String(Files.readAllBytes(copy.toPath())));
         assertEquals(Arrays.asList(NOTES), packages(records.mDataBinding.g));
+    }
+
+    /** Declining the export confirm writes no copy, adds no record and shows no toast. */
+    @Test
+    public void exportDeclinedWritesNothing() throws Exception {
+        install(NOTES, "Memo Pad", "PK notes apk");
+        ApkFileListActivity a = this.<ApkFileListActivity>open(R.id.tvApkFileList).get();
+        tap(row(a.mDataBinding.d, NOTES));
+        tap(dialog().findViewById(R.id.llOutPut));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(new File(AeExporter.getExportRootDir(), NOTES + ".apk").exists());
+        assertTrue(AeExporter.getInstance().getExportInfos().isEmpty());
+        assertNull(toast());
     }
 
     /** Export rules: without all-files access only the settings screen opens; a missing APK toasts the failure. */
@@ -486,6 +500,24 @@
         assertEquals(View.GONE, a.mDataBinding.a.getVisibility());
     }
 
+    /** Declining the remove confirm keeps every collected app collected and listed. */
+    @Test
+    public void collectedRemoveDeclinedKeepsAll() throws Exception {
+        install(NOTES, "Memo Pad", "PK notes apk");
+        install(GAME, "Block Game", "PK game");
+        AeCollectManager.getInstance().addPackageName(NOTES);
+        AeCollectManager.getInstance().addPackageName(GAME);
+        FileCollectActivity a = this.<FileCollectActivity>open(R.id.tvFileCollect).get();
+        RecyclerView list = a.mDataBinding.g;
+        tap(a.mDataBinding.b);
+        tap(row(list, NOTES));
+        tap(a.mDataBinding.i);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AeCollectManager.getInstance().isPackageCollected(NOTES));
+        assertTrue(AeCollectManager.getInstance().isPackageCollected(GAME));
+        assertEquals(Arrays.asList(GAME, NOTES), packages(list));
+    }
+
     /** Job 6: the records; the sheet opens the folder and deletes one; select mode deletes the rest; no calls after destroy. */
     @Test
     public void exportRecordsOpenFolderAndDelete() throws Exception {
@@ -536,6 +568,20 @@
         assertTrue(OutPutRecordActivity.getExportedAppAdapter(a).getData().isEmpty());
     }
 
+    /** Declining the record delete confirm keeps the copied file, the record and its row. */
+    @Test
+    public void recordDeleteDeclinedKeepsFile() throws Exception {
+        install(NOTES, "Memo Pad", "PK notes apk");
+        AeExporter.getInstance().export(NOTES);
+        OutPutRecordActivity a = this.<OutPutRecordActivity>open(R.id.tvOutPutRecord).get();
+        tap(row(a.mDataBinding.g, NOTES));
+        tap(dialog().findViewById(R.id.llRecordUnInstall));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(AeExporter.getExportRootDir(), NOTES + ".apk").exists());
+        assertEquals(1, AeExporter.getInstance().getExportInfos().size());
+        assertEquals(Arrays.asList(NOTES), packages(a.mDataBinding.g));
+    }
+
     /** Uninstall from the sheet: a confirm, the system's uninstall screen, and the row goes once the user returns. */
     @Test
     public void sheetUninstallDropsRowWhenUserReturns() throws Exception {
@@ -574,6 +620,19 @@
         assertFalse(packages(collectList).contains(GAME));
     }
 
+    /** Declining the uninstall confirm starts no uninstall screen and keeps the row. */
+    @Test
+    public void sheetUninstallDeclinedStartsNothing() throws Exception {
+        install(NOTES, "Memo Pad", "PK notes apk");
+        ApkFileListActivity a = this.<ApkFileListActivity>open(R.id.tvApkFileList).get();
+        tap(row(a.mDataBinding.d, NOTES));
+        tap(dialog().findViewById(R.id.llUnInstall));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(nextFromApp());
+        assertEquals(Arrays.asList(NOTES, "flc.ast"), packages(a.mDataBinding.d));
+    }
+
     /**
      * Bulk deletes while the main thread takes each emitted item at once (as it may on a device, where
      * the background loop runs on its own thread): every selected item is handled.
